When a player tries to marry Mystia before her infatuation reaches 9, she always answers "This was unexpected...". She says this at 0 and at 8 alike. The player gets no sense of how close they are. There is no hint that marriage needs exactly 9 unless they hold the creative ring.

Mystia's refusal should change with how far along the player is. The player should also see their current infatuation against the 9 that is needed. Successful marriages and the already-married notice should behave exactly as they do now.

The procedure reads the player's mystia_infatuation from the capability and branches three ways. Below 10, it checks for exactly 9 or the creative ring in the main hand. If either holds, the player marries. If neither holds, the player gets one chat line, "This was unexpected...". At 10 or more, the action bar says "She's already your waifu!". The refusal branch never uses the value it just read, so a nearly infatuated Mystia and a stranger give the same answer. The refusal is the only feedback on the way to marriage, and right now it gives none.

I want two things in the refusal branch. First, a line that depends on a rough tier of infatuation. Second, a short progress hint on the action bar, the same channel the success and already-married branches already use for their status text. The chat line keeps its existing "\u00A7dMystia: \u00A7r\u00A7o" prefix, so it still looks like her speech.

The value now has three readers: the outer `< 10` test, the inner `== 9` test and the refusal branch. So I read it once into a local `infatuation` instead of repeating the getCapability/orElse chain a third time. This keeps the meaning. Both existing reads already ran before the ifPresent write to 10, so they always saw the same value. The local is also read before the write, and the refusal branch never reaches that write. The existing comment about orElse versus ifPresent now talks about one read instead of several, so I reword it slightly. It stays true: a player without the capability is still judged as a fresh PlayerVariables. I also fix the header comment, since "a refusal line" is now a tiered line plus a progress hint.

The tier choice goes into a small private static helper, `refusalLine(double)`. It returns only the spoken part. Below 3 it returns "We barely know each other...". From 3 to below 6 it keeps the current "This was unexpected...", so mid-range players hear what they hear today. From 6 up it returns "Maybe... just a little more time?". I considered inlining the chain of ifs in the else branch. But that puts three nearly identical `_player.m_5661_` calls inside the already deep nesting. A helper that returns a String keeps the branch to one chat send and one action-bar send, like the success branch. It is private and new, so nothing else depends on it. The public `execute(Entity, Entity)` signature stays as it is, so the right-click procedure's call is untouched.

The progress text is "Mystia's infatuation: N/9". N is the value cast to int, with negatives raised to 0 by Math.max. The field is a double, so I need an int to avoid printing "4.0/9". Truncation matches how a player thinks about steps toward 9. I show 9 as the target rather than 10 because 9 is what the inner condition checks. Reaching 10 only happens through the marriage itself.

Edge cases follow from the exact conditions. Any value at or above 9 that is not exactly 9, such as 9.5, still falls into refusal, just as today. It gets the high-tier line and displays "9/9". That display looks odd, but it reflects the `== 9` check that already exists, and changing that check is out of scope. Negative values land in the lowest tier and show 0/9. The creative ring never reaches the refusal branch, so it gets no hint. The two new sends use the same `!_player.f_19853_.m_5776_()` guard as every other message here, so only the server side sends them. The tamed state, advancement, ring removal and just-married effect are only touched in the success branch, and nothing there changes apart from reading the local.

Two examples. A player at infatuation 4 without the creative ring currently gets only "Mystia: This was unexpected..." in chat. After the change, they get the same chat line, because 4 is in the middle tier, plus "Mystia's infatuation: 4/9" on the action bar. A player at 1 currently gets "This was unexpected..." as well. After the change, they get "We barely know each other..." and "1/9". A player at 7.5 gets "Maybe... just a little more time?" and "7/9". A player at exactly 9, or anyone holding the creative ring below 10, marries exactly as before.

A test should pin down three things. First, the tier boundaries at 3 and 6: 2.9 gives the low line, 3 the middle line, 5.9 the middle line and 6 the high line. Second, the progress text for 0, 4, 8 and a negative value. Third, a value of 9 still marries and sets 10, with no refusal text sent. It should also confirm that 10 and above still produce only "She's already your waifu!".

Nothing outside this procedure needs to change. The capability and its sync are only written on the success path, which stays as it is. The right-click caller passes the same two entities and keeps working.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's marriage attempt with a Mystia entity, where the player's mystia_infatuation,
- * held in a capability, chooses between marrying, a refusal line and an already-married notice.
+ * held in a capability, chooses between marrying, a refusal and an already-married notice. The
+ * refusal line depends on how close the value is to 9, and the action bar shows that progress.
  * Marriage needs infatuation of exactly 9 or the creative ring in the main hand. It then raises
  * the value to 10 and syncs it, ties the entity to the player, and grants every missing criterion
  * of the waifucraft:adv_mystia advancement. It also sends two messages, takes one regular ring
@@ -32,12 +33,14 @@
 		// The 20-tick selection effect is applied on every call, whatever the outcome.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
-		// Reads use orElse, so a player without the capability is judged by a fresh
+		// The read uses orElse, so a player without the capability is judged by a fresh
 		// PlayerVariables, while the writes below use ifPresent and change nothing in that case.
+		// It is read once, before the marriage below can raise it.
+		double infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).mystia_infatuation;
 		// Any value of 10 or more counts as already married.
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).mystia_infatuation < 10) {
+		if (infatuation < 10) {
 			// Marriage succeeds at infatuation 9, or at once with the creative ring in hand
-			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).mystia_infatuation == 9 || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+			if (infatuation == 9 || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
 				{
 					// With the creative ring the value jumps straight to 10 from any lower value,
@@ -75,12 +78,25 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, (false), (false)));
 			} else {
+				// Refused: the line depends on how close the player is to the 9 that marriage
+				// needs, and the action bar shows the current progress toward it.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dMystia: \u00A7r\u00A7oThis was unexpected..."), (false));
+					_player.m_5661_(new TextComponent("\u00A7dMystia: \u00A7r\u00A7o" + refusalLine(infatuation)), (false));
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Mystia's infatuation: " + Math.max(0, (int) infatuation) + "/9"), (true));
 			}
 		} else {
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("She's already your waifu!"), (true));
 		}
 	}
+
+	// Picks Mystia's refusal line by how far the infatuation is from the 9 needed to marry.
+	private static String refusalLine(double infatuation) {
+		if (infatuation < 3)
+			return "We barely know each other...";
+		if (infatuation < 6)
+			return "This was unexpected...";
+		return "Maybe... just a little more time?";
+	}
 }
